Every collection this class hands out for attributes, choices and attribute groups comes back in id order. Each of these items carries a ViewOrderPriority, but no call returns them in that order, so each caller that builds a form or pick list has to copy and sort the results itself. I want a way to ask for attributes of a subcategory, choices of an attribute type, and all attribute groups already ordered by ViewOrderPriority, lowest first. Items with equal priority should keep the id order they have today. The existing id-ordered calls must behave exactly as before.

Today the three collection methods all return `values()` of a cached `TreeMap` keyed by id. The comment in `getAllExternalAdAttributes` already says so: results iterate in attribute id order, not ViewOrderPriority order, and they are backed by the cached map itself. The same holds for `getAllAdChoicesForAttribute`, which iterates in choice id order, and for `getAllAdAttributeGroups`, which iterates in group id order. The priority field is copied into every `ExternalAdAttributes`, `ExternalAdChoiceInfo` and `ExternalAdAttributeGroup`, but nothing in this class uses it. Its only plausible purpose is display order, so a UI has to reorder everything itself.

I cannot simply change the existing methods to return priority order. Their return value is the live values view of the cache, and callers may depend on the id order the comment promises. Rekeying the cache by priority would also break `getAdAttributeById`, `getChoiceInfoById` and `getAdAttributeGroupById`, which look items up by id in those same maps. So I keep the cache and the existing methods exactly as they are. For each kind of item I add a separate view-ordered method that delegates to the existing one and returns a sorted copy.

Returning a copy matters. If I sorted the values view in place, it would fail anyway, because `TreeMap.values()` does not support `set`. The copy is a fresh `ArrayList` built from the collection, sorted with `Collections.sort` and a comparator on `getViewOrderPriority()`. The cached map is never touched, so the id-ordered calls and the by-id lookups see the same data they always did. Because the copy is new on each call, a caller that changes it does not affect other callers. That differs from the existing methods, whose views are backed by shared state.

Ties are where I need to be careful. `Collections.sort` is a stable merge sort, and its input is already in id order because it comes from the `TreeMap`. Items with equal priority therefore come out in id order with no explicit tie-break in the comparator. That gives the rule the task asks for, and the result is deterministic. For the comparison itself I use a small helper that returns -1, 0 or 1 through explicit comparisons rather than subtraction. Priorities arrive as `long` fields from the configuration interface and are held as `int`, and large values of opposite sign would overflow a subtraction.

The item classes are unrelated types with no common interface. The file is written without generics. So I define three raw `Comparator` instances next to the static caches, one per item type, each casting to its own class and calling the shared compare helper. A single comparator using `instanceof` would work too, but it would hide a type mismatch instead of failing on the cast. A private `sortByViewOrder(Collection, Comparator)` helper holds the copy-and-sort step so the three public methods each stay one or two lines.

Each new method inherits the fetch and cache behaviour of the method it wraps. When `getCoAdbaseConfiguration()` is null, the attribute and choice methods return an empty collection, and the sorted variant returns an empty list. The group method is different: `getAllAdAttributeGroups` returns null when no groups could be obtained, including when the fetch count is zero. The view-ordered group method passes that null through rather than turning it into an empty list. That way a caller switching between the two sees the same signal for "no groups", and the existing contract is not quietly reinterpreted.

Here is an example. Say a subcategory yields attributes with ids "A1" at priority 5, "B2" at priority 1 and "C3" at priority 5. Today `getAllExternalAdAttributes` gives A1, B2, C3, the string order of the ids. The new view-ordered call gives B2, then A1, then C3: B2 first for its lower priority, and A1 before C3 because stability keeps their id order. Now say the choices "10" at priority 2 and "9" at priority 2. Today the order is "10", "9", since TreeMap compares strings. The new call keeps "10", "9", because equal priorities leave that order alone.

I am assuming that lower ViewOrderPriority means shown earlier. The name is ambiguous, and nothing in the file fixes the direction. I state it in the method comments so a caller knows what the result means.

Beyond the three methods, the change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Collection` and `TreeMap`. It also needs the comparators and the two helpers placed by the cache fields. The comment in `getAllExternalAdAttributes` about id order stays true, so I leave it. No existing signature, return value or cached content changes.

A test should cover several cases:
- Attributes with distinct priorities come back ascending.
- Attributes with equal priority come back in id order.
- The id-ordered method still returns id order after a view-ordered call has run.
- A null configuration gives an empty list for attributes and choices.
- No groups gives null from the group variant.

Negative and very large priorities belong in the test too, to confirm the comparator does not overflow.

@@ -9,7 +9,11 @@
 import com.fennodex.corba.AdbaseConfigurationIF.CoAdChoiceInfo_s;
 import com.fennodex.interfaces.adbase.util.OrbManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -120,6 +124,46 @@
 	 * group.
 	 */
 	private static TreeMap			AdAttributeGroupMap = null;
+
+	/**
+	 * Order items by ViewOrderPriority, lowest first. They are applied with a stable sort to
+	 * id-ordered input, so equal priorities keep id order.
+	 */
+	private static final Comparator	AttributeViewOrder = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return compareViewOrder(((ExternalAdAttributes)o1).getViewOrderPriority(), ((ExternalAdAttributes)o2).getViewOrderPriority());
+		}
+	};
+	private static final Comparator	ChoiceViewOrder = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return compareViewOrder(((ExternalAdChoiceInfo)o1).getViewOrderPriority(), ((ExternalAdChoiceInfo)o2).getViewOrderPriority());
+		}
+	};
+	private static final Comparator	GroupViewOrder = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return compareViewOrder(((ExternalAdAttributeGroup)o1).getViewOrderPriority(), ((ExternalAdAttributeGroup)o2).getViewOrderPriority());
+		}
+	};
+
+	// Compares without subtraction so large priorities of opposite sign cannot overflow.
+	private static int compareViewOrder(int aFirst, int aSecond)
+	{
+		return (aFirst < aSecond) ? -1 : ((aFirst == aSecond) ? 0 : 1);
+	}
+
+	// Sorts a copy, so the cached maps and their id order are never changed.
+	private static List sortByViewOrder(Collection aItems, Comparator aOrder)
+	{
+		List sorted = new ArrayList(aItems);
+		Collections.sort(sorted, aOrder);
+		return sorted;
+	}
 
 	// ORB callers should use the getAllExternalAdAttributes() method to obtain collections of AtAttributeType objects
 	protected ExternalAdAttributes(String Id, String Name, int ViewOrderPriority, boolean Required_b, AdAttributeEnum_t AttrDataType,
@@ -184,6 +228,17 @@
 
 
 	/**
+	* This method returns the AdAttribute objects for the specified AdSubCategory ordered by ViewOrderPriority
+	*
+	* @return a new List of ExternalAdAttributes objects, lowest ViewOrderPriority first; equal priorities keep attribute id order
+	*/
+	public static List getAllExternalAdAttributesInViewOrder(OrbManager aOrbManager, String aSubCategoryId)
+	{
+		return sortByViewOrder(getAllExternalAdAttributes(aOrbManager, aSubCategoryId), AttributeViewOrder);
+	}
+
+
+	/**
 	* This method returns the AdAttribute object with the given id for the specified AdSubCategory
 	*
 	* @return the matching ExternalAdAttributes object, or null if there is none
@@ -240,6 +295,17 @@
 
 
 	/**
+	* This method returns the AdChoices for the specified AdAttributeType ordered by ViewOrderPriority
+	*
+	* @return a new List of ExternalAdChoiceInfo objects, lowest ViewOrderPriority first; equal priorities keep choice id order
+	*/
+	public static List getAllAdChoicesForAttributeInViewOrder(OrbManager aOrbManager, String attributeId)
+	{
+		return sortByViewOrder(getAllAdChoicesForAttribute(aOrbManager, attributeId), ChoiceViewOrder);
+	}
+
+
+	/**
 	* This method returns the AdChoice with the given id for the specified AdAttributeType
 	*
 	* @return the matching ExternalAdChoiceInfo object, or null if there is none
@@ -281,6 +347,20 @@
 		}
 		if (AdAttributeGroupMap != null) return AdAttributeGroupMap.values();
 		return null;
+	}
+
+
+	/**
+	* This method returns all of the AdAttributeGroups ordered by ViewOrderPriority
+	*
+	* @return a new List of ExternalAdAttributeGroup objects, lowest ViewOrderPriority first; equal priorities keep group id order
+	*/
+	public static List getAllAdAttributeGroupsInViewOrder(OrbManager aOrbManager)
+	{
+		Collection groups = getAllAdAttributeGroups(aOrbManager);
+		// Like getAllAdAttributeGroups, this returns null when no groups could be obtained.
+		if (groups == null) return null;
+		return sortByViewOrder(groups, GroupViewOrder);
 	}
 
 
